Collision and death handling decide what happens to an object through long chains of properties-file-name comparisons, and the same names recur across several chains. For example, safe.g2d shows up in the metal-hit list, the bullet-impact list and the breakable-container list, and car_parked.g2d appears in four places. Wiring a new prop or enemy type means finding every chain that should mention it, and a missed one fails silently.

The goal is a single place that declares, for each properties name, what kind of thing it is. Collision and death handling should read from that place. Every current sound, effect, animation, drop and score must stay exactly as it is today.

Today collisionOccured and objectDead choose behaviour by comparing propertiesName against literal file names. In collisionOccured, four heavy enemies (dog, brute, ralph_boss, zombie_kid) share one condition. ralph has its own branch. Pickups are recognised on the collidedWith side and player_torso on the object side. After that comes a nested else. In it, truck, bus, lightpole and safe play the car hit sound and throw sparks. car_parked does the same and also swaps to a damaged animation. The two barrel kinds only clank. isThreeHitter covers allen1, allen3 and allen5, and zombie_fast only splatters. objectDead has its own set of lists: eight names that turn a dead main_bullet into its impact animation, three vehicle names that explode, the hole-in-wall barrel checked on lastHitBy, barrel, the three breakable containers, and the dog.

The weakness is that the same facts are written down several times, in different forms. That safe is hard and breakable is stated three times. That car_parked is a metal vehicle that stops bullets and dents is stated four times. Adding a new armoured prop means touching the spark condition, the bullet-impact condition and maybe the container condition. Nothing connects these, so leaving one out just gives a prop that, say, sparks but lets bullets die with the wrong animation. The question each branch really asks is "what kind of thing is this?", but the answer is scattered through string literals inside control flow.

I want one table, filled once, that maps each properties name to a set of traits. Every decision in the two callbacks then tests a trait instead of a name. Bit flags in an int fit well, because one name often has several traits at once. The table is a HashMap from name to Integer, which needs the java.util.HashMap import. It is filled through a small helper that ORs a trait into whatever the name already has. Then I can declare the table grouped by trait, which mirrors the old conditions one to one and makes it easy to check against them. A lookup helper returns 0 for any name not in the table. HashMap.get(null) returns null, so a null propertiesName also gives 0. That matches the old code, where "x".equals(null) is false and such an object fell through every branch.

The table does not depend on the engine or on loaded properties, so I fill it from the constructor, which is empty today. The map itself is a field initialiser, so it exists before the constructor body runs. Filling it in engineInitialized would also work, but then it would be tied to an ordering that has nothing to do with the data.

I thought about a few alternatives. One is putting the traits on GameObjectProperties, next to the obstacle setup in setupObstaclesForObjects. That would need a new field on an engine class this game does not own. Another is an enum per object kind. That breaks down because one name needs several independent traits, and an enum would need a combined kind such as "metal vehicle container" for every mix. Flags keep each trait small and named after its effect.

Here are the traits, one per distinct decision in the old code. Tough flesh covers the four heavy enemies. The crippling trait covers ralph's below-600 switch to animation 2. Pickup and player replace the two single-name checks. Metal covers truck, bus, lightpole, safe and car_parked, giving the car hit sound and sparks. Denting covers car_parked's 0-to-2 swap. Clanking covers the two barrel kinds, and three-hit covers the allens. Gore-on-hit covers zombie_fast. Bullet covers main_bullet, and stops-bullet covers the eight impact names. Vehicle covers the three names that explode. Breacher covers the hole-in-wall barrel on lastHitBy. Explodes covers barrel, container covers the three boxes, and messy death covers the dog's triple splatter.

Order and exclusivity are what must not change. collisionOccured still tests tough flesh first, then crippling, then the pickup trait of collidedWith, then player. A ralph hit by a pickup, for example, still takes the ralph branch. Inside the last else, the old code ran the metal block as a separate if and then a chain of car_parked, barrel, else three-hitter or zombie_fast. I put car_parked into the metal trait and flatten the rest into denting, clanking, three-hit, gore-on-hit. Take car_parked with energy 500 and animation 0. Before, it played carHit once, checked the special-attack spark once, then set animation 2. Now its traits are 16 | 32 | 1024 | 2048 = 3120, so the metal block plays carHit and checks the spark once, and the denting branch sets animation 2. The outcome is the same. A truck, which has metal and stops-bullet, gets the metal block and matches none of the chained branches, just as it fell through the old nested else. isThreeHitter stays as a method and now reads the trait, and the chain still calls it.

In objectDead the branch order also stays the same: bullet, player, vehicle, then the breacher check on lastHitBy, then explodes, then the final else. Since the breacher test still comes before the explodes test, a barrel killed by a hole-in-wall barrel still only gets the particle effect, as the method comment says. I keep go.lastHitBy.propertiesName dereferenced in exactly the two places it was before. Objects whose lastHitBy is null behave as they do now; this is a restructuring of dispatch, not a change in what is assumed about lastHitBy.

A second example: a dead safe with extraInteger 3 whose lastHitBy is an ordinary bullet. Its traits are 16 | 1024 | 16384 = 17424, so it is not a bullet, player or vehicle. The bullet's traits lack the breacher bit, and the safe lacks the explodes bit. It reaches the final else, the container bit makes it splinter and drop the large health pickup, and giveScore runs, exactly as under the old name list. A dead main_bullet whose lastHitBy is crate.g2d finds 1024 in crate's traits and switches to animation 2. One whose lastHitBy is allen1.g2d finds only the three-hit bit and keeps its animation.

objectCreated still compares zombie_kid.g2d and barrel.g2d by name. That is spawn-time setup with one-off random choices, and it is outside the collision and death handling this work is about. setupObstaclesForObjects keeps its own name list too, because it attaches shapes rather than deciding behaviour.

Several comments must change so they stay true. The class header no longer branches on raw file names. The collisionOccured and objectDead docs now talk about traits of the object, and of collidedWith or lastHitBy. The isThreeHitter note should point to registering the trait rather than editing the method. The ralph and dog comments are reworded to describe the trait while still naming the one current member.

For tests, the point to pin down is that behaviour is the same for every registered name. A truck collision should return false and leave its animation alone. A car_parked under 600 energy should move from animation 0 to 2 once. An allen1 hit by an object with extraInteger 9999 should go to animation 7. Dead main_bullets should take animation 2 for exactly the eight hard names, and a dog's position should be back where it started after objectDead. A name missing from the table should hit no branch and return false.

@@ -2,13 +2,16 @@
  * Acts as the game's callback for the engine. When the engine is initialized it loads sounds,
  * music, scripts, obstacle shapes and four game states (title, playing, interlude, shop), and
  * after that it routes each frame update, draw and window action to a state manager. The collision
- * and death callbacks branch on each object's properties file name to play hit sounds, switch
- * damage animations, spawn gore, spark and splinter effects, drop pickups, start explosion areas
+ * and death callbacks branch on behaviour traits, registered once per properties file name in a
+ * single table, to play hit sounds, switch damage animations, spawn gore, spark and splinter
+ * effects, drop pickups, start explosion areas
  * and award score. Effects are spawned by moving a few shared template objects and passing them to
  * the object manager's addObject, then adjusting the object it returns. Stage and coins are read
  * from stored strings at startup and written back by saveProgress.
  */
 package com.syrarix.games.zombie;
+
+import java.util.HashMap;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.AdapterCollection;
@@ -206,7 +209,35 @@
 	private Script goreScript;
 	private ScoreDisplayManager scoreDisplayManager = new ScoreDisplayManager();
 
+	/**
+	 * Behaviour traits, combined as bit flags per properties file name in registerTraits. One name
+	 * can carry several; safe.g2d for example is metal on hit, stops bullets and breaks like a
+	 * container on death. A name that is not registered has no traits.
+	 */
+	private static final int TRAIT_TOUGH_FLESH = 1;
+	private static final int TRAIT_CRIPPLES = 1 << 1;
+	private static final int TRAIT_PICKUP = 1 << 2;
+	private static final int TRAIT_PLAYER = 1 << 3;
+	private static final int TRAIT_METAL = 1 << 4;
+	private static final int TRAIT_DENTS = 1 << 5;
+	private static final int TRAIT_CLANKS = 1 << 6;
+	private static final int TRAIT_THREE_HIT = 1 << 7;
+	private static final int TRAIT_GORE_ON_HIT = 1 << 8;
+	private static final int TRAIT_BULLET = 1 << 9;
+	private static final int TRAIT_STOPS_BULLET = 1 << 10;
+	private static final int TRAIT_VEHICLE = 1 << 11;
+	private static final int TRAIT_BREACHER = 1 << 12;
+	private static final int TRAIT_EXPLODES = 1 << 13;
+	private static final int TRAIT_CONTAINER = 1 << 14;
+	private static final int TRAIT_MESSY_DEATH = 1 << 15;
+
+	/**
+	 * Properties file name to its combined traits, filled once by registerTraits.
+	 */
+	private final HashMap<String, Integer> traits = new HashMap<String, Integer>();
+
 	public Zombie(String pressStartScreenInfoTextCustom, boolean changePressStartScreen) {
+		registerTraits();
 		
 	}
 
@@ -448,6 +479,46 @@
 		// its own.
 		dog.obstacleCollisionActive = true;
 
+	}
+
+	/**
+	 * The one place that says which properties names behave how in collisionOccured and
+	 * objectDead. Each line adds one trait to every listed name.
+	 */
+	private void registerTraits() {
+		addTraits(TRAIT_TOUGH_FLESH, "dog.g2d", "brute.g2d", "ralph_boss.g2d", "zombie_kid.g2d");
+		addTraits(TRAIT_CRIPPLES, "ralph.g2d");
+		addTraits(TRAIT_PICKUP, "pickups.g2d");
+		addTraits(TRAIT_PLAYER, "player_torso.g2d");
+		addTraits(TRAIT_METAL, "truck.g2d", "bus.g2d", "lightpole.g2d", "safe.g2d", "car_parked.g2d");
+		addTraits(TRAIT_DENTS, "car_parked.g2d");
+		addTraits(TRAIT_CLANKS, "barrel.g2d", "barrel_make_hole_in_wall.g2d");
+		addTraits(TRAIT_THREE_HIT, "allen1.g2d", "allen3.g2d", "allen5.g2d");
+		addTraits(TRAIT_GORE_ON_HIT, "zombie_fast.g2d");
+		addTraits(TRAIT_BULLET, "main_bullet.g2d");
+		addTraits(TRAIT_STOPS_BULLET, "car_parked.g2d", "barrel.g2d", "barrel_make_hole_in_wall.g2d", "crate.g2d",
+				"bus.g2d", "lightpole.g2d", "safe.g2d", "truck.g2d");
+		addTraits(TRAIT_VEHICLE, "car_parked.g2d", "truck.g2d", "bus.g2d");
+		addTraits(TRAIT_BREACHER, "barrel_make_hole_in_wall.g2d");
+		addTraits(TRAIT_EXPLODES, "barrel.g2d");
+		addTraits(TRAIT_CONTAINER, "cardboard_box.g2d", "crate.g2d", "safe.g2d");
+		addTraits(TRAIT_MESSY_DEATH, "dog.g2d");
+	}
+
+	private void addTraits(int trait, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			Integer old = traits.get(names[i]);
+			traits.put(names[i], (old == null ? 0 : old.intValue()) | trait);
+		}
+	}
+
+	/**
+	 * Returns the combined traits of a properties name, or 0 for a name that is not registered
+	 * or null.
+	 */
+	private int traitsOf(String propertiesName) {
+		Integer t = traits.get(propertiesName);
+		return t == null ? 0 : t.intValue();
 	}
 
 	@Override
@@ -495,86 +566,79 @@
 
 	/**
 	 * Returns true only from the player-torso branch, and only when player.hit reports a hit;
-	 * every other branch returns false. Dispatch is on the properties name of the object that was
-	 * hit, except for the pickup branch, which checks what it collided with.
+	 * every other branch returns false. Dispatch is on the traits registered for the properties
+	 * name of the object that was hit, except for the pickup branch, which checks the traits of
+	 * what it collided with. Branches are tried in order and at most one of them runs.
 	 */
 	@Override
 	public boolean collisionOccured(GameObject object, GameObject collidedWith,
 			Engine engine) {
-		
+
 		boolean hit = false;
-		
-		// These heavy enemies only play the flesh sound and get the special-attack splatter here;
-		// their gore on death is handled in objectDead.
-		if ("dog.g2d".equals(object.propertiesName) || "brute.g2d".equals(object.propertiesName) || "ralph_boss.g2d".equals(object.propertiesName)
-				|| "zombie_kid.g2d".equals(object.propertiesName)) {
+		int objectTraits = traitsOf(object.propertiesName);
+
+		// Tough flesh only plays the flesh sound and gets the special-attack splatter here;
+		// its gore on death is handled in objectDead.
+		if ((objectTraits & TRAIT_TOUGH_FLESH) != 0) {
 			fleshHit.play(1,false);
 			splatterIfHitBySpecialAttack(object,collidedWith);
+		} else if ((objectTraits & TRAIT_CRIPPLES) != 0) {
+			fleshHit.play(1,false);
+			// Once energy falls below 600, a crippling enemy (ralph) switches to animation 2,
+			// stops moving and gets the empty script. Checking for animation 2 keeps later hits
+			// from repeating this.
+			if (object.energy < 600 && object.animationRunnerVariables.animation != 2) {
+				splatter(object);
+				object.animationRunnerVariables.setAnimation(2);
+				object.movement.speed = 0;
+				object.scriptHolder[0].init(nullScript);
+			}
+			splatterIfHitBySpecialAttack(object,collidedWith);
+		} else if ((traitsOf(collidedWith.propertiesName) & TRAIT_PICKUP) != 0) {
+			player.pickup(collidedWith);
+		} else if ((objectTraits & TRAIT_PLAYER) != 0) {
+			hit = player.hit(collidedWith.position.x);
 		} else {
-			if ("ralph.g2d".equals(object.propertiesName)) {
+			// Metal objects ring and throw sparks when hit by a special attack; this can combine
+			// with the denting below.
+			if ((objectTraits & TRAIT_METAL) != 0) {
+				carHit.play(1,false);
+				sparkIfHitBySpecialAttack(object,collidedWith);
+			}
+
+			if ((objectTraits & TRAIT_DENTS) != 0) {
+				// A denting object (the parked car) below 600 energy moves from animation 0 to 2
+				// once; later hits leave its animation alone.
+				if (object.energy < 600 && object.animationRunnerVariables.animation == 0) {
+					object.animationRunnerVariables.setAnimation(2);
+				}
+			} else if ((objectTraits & TRAIT_CLANKS) != 0) {
+				carHit.play(1,false);
+			} else if (isThreeHitter(object)) {
+				// Three-hit zombies step through their animations by 2: 0 to 2 to 4, or 1 to 3
+				// to 5. From 4 on, a hit only spawns gore. A hit from an explosion object
+				// (extraInteger 9999, set in smartBombArea) jumps straight to animation 7 with
+				// the flame sound, and 7 is past 4, so later hits only splatter.
 				fleshHit.play(1,false);
-				// Once energy falls below 600, ralph switches to animation 2, stops moving and
-				// gets the empty script. Checking for animation 2 keeps later hits from repeating
-				// this.
-				if (object.energy < 600 && object.animationRunnerVariables.animation != 2) {
+				splatterIfHitBySpecialAttack(object,collidedWith);
+
+				int oldA = object.animationRunnerVariables.animation;
+				if (oldA < 4) {
 					splatter(object);
-					object.animationRunnerVariables.setAnimation(2);
-					object.movement.speed = 0;
-					object.scriptHolder[0].init(nullScript);
+					if (collidedWith.extraInteger == 9999) {
+						zombieFlame.play(1,false);
+						object.animationRunnerVariables.setAnimation(7);
+					} else {
+						object.animationRunnerVariables.setAnimation(oldA + 2);
+					}
+				} else {
+					splatter(object);
 				}
-				splatterIfHitBySpecialAttack(object,collidedWith);
-			} else if ("pickups.g2d".equals(collidedWith.propertiesName)) {
-				player.pickup(collidedWith);
-			} else if ("player_torso.g2d".equals(object.propertiesName)) {
-				hit = player.hit(collidedWith.position.x);
-			} else {
-				if ("truck.g2d".equals(object.propertiesName) || "bus.g2d".equals(object.propertiesName) || "lightpole.g2d".equals(object.propertiesName)||
-						"safe.g2d".equals(object.propertiesName)) {
-					carHit.play(1,false);
-					sparkIfHitBySpecialAttack(object,collidedWith);
-				}
-				
-				if ("car_parked.g2d".equals(object.propertiesName)) {
-					carHit.play(1,false);
-					sparkIfHitBySpecialAttack(object,collidedWith);
-					
-					// A parked car below 600 energy moves from animation 0 to 2 once; later hits
-					// leave its animation alone.
-					if (object.energy < 600 && object.animationRunnerVariables.animation == 0) {
-						object.animationRunnerVariables.setAnimation(2);
-					}
-				} else if ("barrel.g2d".equals(object.propertiesName)||"barrel_make_hole_in_wall.g2d".equals(object.propertiesName)) {
-					carHit.play(1,false);
-				} else {
-					// Three-hit zombies step through their animations by 2: 0 to 2 to 4, or 1 to 3
-					// to 5. From 4 on, a hit only spawns gore. A hit from an explosion object
-					// (extraInteger 9999, set in smartBombArea) jumps straight to animation 7 with
-					// the flame sound, and 7 is past 4, so later hits only splatter.
-					if (isThreeHitter(object)) {
-						fleshHit.play(1,false);
-						splatterIfHitBySpecialAttack(object,collidedWith);
-						
-						int oldA = object.animationRunnerVariables.animation;
-						if (oldA < 4) {
-							splatter(object);
-							if (collidedWith.extraInteger == 9999) {
-								zombieFlame.play(1,false);
-								object.animationRunnerVariables.setAnimation(7);
-							} else {
-								object.animationRunnerVariables.setAnimation(oldA + 2);	
-							}
-						} else {
-							splatter(object);
-						}
-					} else if ("zombie_fast.g2d".equals(object.propertiesName)) {
-						splatter(object);
-					}
-				}
-				
+			} else if ((objectTraits & TRAIT_GORE_ON_HIT) != 0) {
+				splatter(object);
 			}
 		}
-		
-		
+
 		return hit;
 	}
 
@@ -613,12 +677,11 @@
 	}
 
 	/**
-	 * Adding a properties name here gives that zombie type the staged damage animations in
-	 * collisionOccured.
+	 * Registering a properties name with TRAIT_THREE_HIT gives that zombie type the staged damage
+	 * animations in collisionOccured.
 	 */
 	private boolean isThreeHitter(GameObject object) {
-		return "allen1.g2d".equals(object.propertiesName) || "allen3.g2d".equals(object.propertiesName) ||
-			"allen5.g2d".equals(object.propertiesName);
+		return (traitsOf(object.propertiesName) & TRAIT_THREE_HIT) != 0;
 	}
 
 	/**
@@ -760,27 +823,24 @@
 	}
 
 	/**
-	 * Branches on the dead object's properties name, except for one branch that checks lastHitBy.
-	 * That check comes before the barrel branch, so a barrel killed by a hole-in-wall barrel only
-	 * shows the particle effect and gets no explosion area or score.
+	 * Branches on the traits of the dead object's properties name, except for one branch that
+	 * checks the traits of lastHitBy. That check comes before the explodes branch, so a barrel
+	 * killed by a hole-in-wall barrel only shows the particle effect and gets no explosion area or
+	 * score.
 	 */
 	@Override
 	public void objectDead(GameObject go, Engine engine) {
-		if ("main_bullet.g2d".equals(go.propertiesName)) {
-			if ("car_parked.g2d".equals(go.lastHitBy.propertiesName) || "barrel.g2d".equals(go.lastHitBy.propertiesName) || 
-				"barrel_make_hole_in_wall.g2d".equals(go.lastHitBy.propertiesName)
-				|| "crate.g2d".equals(go.lastHitBy.propertiesName) || "bus.g2d".equals(go.lastHitBy.propertiesName)
-				|| "lightpole.g2d".equals(go.lastHitBy.propertiesName)
-				|| "safe.g2d".equals(go.lastHitBy.propertiesName)
-					|| "truck.g2d".equals(go.lastHitBy.propertiesName)
-				) {
+		int goTraits = traitsOf(go.propertiesName);
+		if ((goTraits & TRAIT_BULLET) != 0) {
+			// A bullet that died on something that stops bullets shows impact animation 2.
+			if ((traitsOf(go.lastHitBy.propertiesName) & TRAIT_STOPS_BULLET) != 0) {
 				go.animationRunnerVariables.animation = 2;
 			}
 			
 			// Every dead main bullet, whatever it hit, is drawn unsorted at z 4.
 			go.zSortable = false;
 			go.z = 4.0f;
-		}else if ("player_torso.g2d".equals(go.propertiesName)) {
+		} else if ((goTraits & TRAIT_PLAYER) != 0) {
 			// Six splatters around the torso: two at the spot, two 16 above and two 16 below. The
 			// net y change of -16, then +32, then -16 is 0, so the torso is back at its position
 			// before player.dead and game over.
@@ -799,18 +859,18 @@
 			player.dead();
 			statePlaying.doGameOver();
 		}
-		// car_parked
-		else if ("car_parked.g2d".equals(go.propertiesName)||"truck.g2d".equals(go.propertiesName)||"bus.g2d".equals(go.propertiesName)) {
+		// vehicles
+		else if ((goTraits & TRAIT_VEHICLE) != 0) {
 			// Vehicles explode at their own position with explosion animation 0, are deactivated,
 			// then award score.
 			smartBombArea(go, engine,0,0,0);
 			go.active = false;
 			giveScore(go);
 		} 
-		else if ("barrel_make_hole_in_wall.g2d".equals(go.lastHitBy.propertiesName)) {
+		else if ((traitsOf(go.lastHitBy.propertiesName) & TRAIT_BREACHER) != 0) {
 			engine.particleEffectManager.activate("carexplosion", go.position.x, go.position.y - 24, go.z + 0.5f);
-		} else if ("barrel.g2d".equals(go.propertiesName)) {
-			// Barrels explode 8 above their position with explosion animation 1.
+		} else if ((goTraits & TRAIT_EXPLODES) != 0) {
+			// Exploding objects (barrels) explode 8 above their position with explosion animation 1.
 			smartBombArea(go, engine, 0, -8,1);
 			giveScore(go);
 		}			
@@ -820,7 +880,7 @@
 			// give large and small health; 6, 4 and 5 give pistol, uzi and shotgun. 7 gives ammo
 			// if a weapon is equipped, and otherwise spreads 10 coins. Any other value drops
 			// nothing.
-			if ("cardboard_box.g2d".equals(go.propertiesName) || "crate.g2d".equals(go.propertiesName) || "safe.g2d".equals(go.propertiesName)) {
+			if ((goTraits & TRAIT_CONTAINER) != 0) {
 				splinter(go);
 				if (go.extraInteger == PICKUP_COIN_XI) {
 					pickupSpread(go, engine, 5,PICKUP_COIN_ANIM);
@@ -845,9 +905,9 @@
 				}
 			}
 			
-			// Splatters the dog three times, stepping 8 right and 12 down each time. The final -16
-			// on x and -24 on y returns it to where it started.
-			if ("dog.g2d".equals(go.propertiesName)) {
+			// Splatters a messy-death object (the dog) three times, stepping 8 right and 12 down
+			// each time. The final -16 on x and -24 on y returns it to where it started.
+			if ((goTraits & TRAIT_MESSY_DEATH) != 0) {
 				splatter(go);
 				
 				go.position.y+= 12;
